The shared wait helper in the shelf test support is hard to use and hard to debug. Conditions such as reading the first row of a list that has not loaded yet throw on the first check, so the test dies before the looper has run at all. A condition that simply never comes true ends in a bare assertion failure with no message. Waits should treat a condition that throws as "not yet" and keep trying. When a wait gives up, the failure should say what it waited for, how long it waited, and what the condition last threw.

Today waitFor runs at most 400 rounds. Each round checks the supplier, idles the main looper for 25 ms of looper time and sleeps 10 ms of real time. After the loop it calls assertTrue on one final evaluation. The supplier is called bare every time, both in the loop condition and in the final assert. Any RuntimeException it throws therefore leaves waitFor at once. If that happens on the very first check, the looper has not been idled even once.

That matters because of how the screens are probably tested. The download and favourites tests wait on things like screen.items.get(0).height == 3, row().offsetX == 9 and screen.tab1.items.get(0).hidden. Those screens probably fill their lists asynchronously from the local server. So at the first check the list may well still be empty, and get(0) throws IndexOutOfBoundsException instead of returning false. The test then fails for reasons of timing, not behaviour. The only way around it today is for every caller to write its own "not empty and ..." guard. That is exactly the kind of thing a shared helper should absorb.

The other half is diagnosis. When a wait does run out, assertTrue(done.getAsBoolean()) throws an AssertionError with no message. The stack trace points at the helper rather than at what was being waited for, and it says nothing about how long the wait lasted. open() uses the same helper to wait until the fragment is resumed, so a screen that never resumes fails the same anonymous way.

I want one wait loop that evaluates the condition through a small guard. The guard clears the remembered exception, runs the supplier, and on a RuntimeException stores it and reports false. The loop keeps its shape: up to ROUNDS rounds, each idling the looper by STEP and sleeping 10 ms, checking before each round. After the loop, one more guarded check either returns or builds an AssertionError. The message names the description, the number of rounds run, and the looper time those rounds let pass. If the last evaluation threw, that exception becomes the cause. Clearing the remembered exception before every evaluation keeps a stale exception from an early round out of the cause when the final check merely returned false.

I catch only RuntimeException, not Throwable. A condition that itself asserts, for example a multi-line lambda checking something as it goes, should still fail straight away with its own AssertionError, as it does now. The InterruptedException handling also stays as it is: an interrupt still becomes an AssertionError so that callers need no throws clause. I considered making every caller guard its own index access instead. But the failure then stays silent and the guard gets repeated in every test. Wrapping the wait centrally also keeps each call site reading as the condition it means.

For the description I add a two-argument waitFor that takes a string first. The existing one-argument form delegates with the text "condition", so every current call compiles and behaves as before, apart from now tolerating throwing conditions. open() passes the fragment's simple class name plus " resumed". A stuck screen then reads, for example, "LikedListFragment resumed still false after 400 rounds (10000 ms of looper time)". The 400 and the 25 ms become named constants, because the message computes the looper time from them with STEP.multipliedBy(rounds). The header comment that describes waitFor gains a sentence on the new behaviour. The static assertTrue import is no longer used by anything and goes.

Two worked cases. A test calls waitFor(() -> screen.items.get(0).height == 3) while items is still empty. Today the first getAsBoolean throws IndexOutOfBoundsException straight out of waitFor, and the looper never runs. With the new lines that first check counts as false and the looper idles 25 ms. Once the row arrives with height 3 a later check returns true, and waitFor returns. In the second case the row arrives but its height stays 2. Today that ends in a messageless AssertionError after 400 rounds. Now it ends in "condition still false after 400 rounds (10000 ms of looper time)" with no cause, because the last evaluation returned false rather than throwing. If the list never filled at all, the same message would carry the IndexOutOfBoundsException as its cause.

Edge cases: a condition that is already true still returns without any idling, because the loop tests it before the first round and the final check passes. The rounds count in the message is the number of idles actually done, which is 400 when the bound is hit. initCause is safe here because the AssertionError is built from a String, so no cause is set yet. Tests of this should pin down three things. A throwing-then-true condition returns normally. A never-true condition fails with the described message. A throwing-to-the-end condition fails with that exception as its cause.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the shelf and download tests. startServer retries while port 80 is taken, and
  * installSample installs the sample plugin. open shows a screen in a fresh web host activity, and
- * waitFor is a bounded wait that drives the main looper. Tests call startServer and installSample
- * in setUp, then open a screen, then wait on each result that arrives later.
+ * waitFor is a bounded wait that drives the main looper; a condition that throws while its data is
+ * still loading counts as not yet true, and a wait that runs out says what it waited for and why.
+ * Tests call startServer and installSample in setUp, then open a screen, then wait on each result
+ * that arrives later.
  */
 package org.noear.ddcat.controller.user;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -32,6 +33,11 @@
 
 /** What the shelf and download screen tests share: the local server, the sample plugin, a host window. */
 final class ShelfScreens {
+    /** looper time that one round of waitFor lets pass */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** rounds of waitFor before it gives up */
+    private static final int ROUNDS = 400;
+
     /** port 80 is shared with other builds on this machine: wait for it, bounded */
     static HttpServer startServer() throws Exception {
         // Retries every 500 ms; after 240 retries (about two minutes), the next BindException is
@@ -63,23 +69,52 @@
         BaseActivity host = Robolectric.buildActivity(WebNavigationActivity.class).setup().get();
         Navigator.openFragment(host, screen);
         // Returns only once the fragment is resumed, so its view exists for the test.
-        waitFor(() -> screen.isResumed());
+        waitFor(screen.getClass().getSimpleName() + " resumed", () -> screen.isResumed());
         return screen;
     }
 
     static void waitFor(BooleanSupplier done) {
-        // At most 400 rounds of 25 ms looper time plus 10 ms of real sleep; the condition is
-        // checked before each round, so one already true returns without idling.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        waitFor("condition", done);
+    }
+
+    /** as waitFor(done), with a description that a failed wait names */
+    static void waitFor(String what, BooleanSupplier done) {
+        // At most ROUNDS rounds of STEP looper time plus 10 ms of real sleep; the condition is
+        // checked before each round, so one already true returns without idling. A condition that
+        // throws a RuntimeException (say, reading a row not loaded yet) counts as false that round.
+        RuntimeException[] last = new RuntimeException[1];
+        int rounds = 0;
+        while (rounds < ROUNDS && !holds(done, last)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt turns into an AssertionError, so callers need no throws clause.
                 throw new AssertionError(e);
             }
+            rounds++;
         }
-        // A condition still false after the last round fails the test here instead of returning.
-        assertTrue(done.getAsBoolean());
+        if (holds(done, last)) {
+            return;
+        }
+        // A condition still false after the last round fails the test here instead of returning,
+        // naming what was awaited and carrying what the last check threw, if it threw.
+        AssertionError failure = new AssertionError(what + " still false after " + rounds + " rounds ("
+                + STEP.multipliedBy(rounds).toMillis() + " ms of looper time)");
+        if (last[0] != null) {
+            failure.initCause(last[0]);
+        }
+        throw failure;
+    }
+
+    /** evaluates the condition once, keeping in last what it threw this time, or null */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] last) {
+        last[0] = null;
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            last[0] = notYet;
+            return false;
+        }
     }
 }
